The video list loses its place when an answer does not deliver a page. A failed pull-to-refresh has already reset the page counter to 1 while the old rows stay on screen, so the next scroll asks for page 2 again and shows duplicate videos. A load-more answered with a status other than 1, or with a response that is not JSON, leaves the footer spinning and still counts the page as loaded, so that page is skipped. A scroll during a pending refresh also mixes the two answers. The paging should advance only when a page actually arrives, and the footer should always close.

Today pageNo is moved before any answer is known. The load-more listener pre-increments it with ++pageNo when it sends the request. The refresh listener sets it back to 1 before its request goes out. onError then tries to repair this afterwards: it decrements pageNo for a failed page when pageNo is above 1, and it does nothing for a failed refresh. So the counter describes the page that was last asked for, not the pages actually in list. The mismatch shows up in every case where an answer fails to add a page.

Take a list holding three pages, 30 rows, with pageNo at 3. The user pulls to refresh, and pageNo becomes 1 at once. The request fails, so onError sees refreshFlag, ends the indicator and leaves pageNo at 1, while list still holds all 30 rows. The next scroll sends page "2", and onSuccess appends rows 11 to 20 a second time, because refreshFlag is already false and the list is not cleared. The same happens if the refresh is answered with a status other than 1. That branch only toasts status_message, and pageNo stays at 1.

The load-more path has a second gap. onLoadMoreComplete is called only inside the inner parse block, after fromJson has succeeded. The footer stays open when the status is not 1, when the response is not valid JSON and the outer catch prints the stack trace, and when parsing the data array throws. In each of these cases the pre-incremented pageNo also survives. Say the list has page 2 loaded, a load-more asks for page 3, and the answer has status 0. The footer never closes, pageNo reads 3, and if the widget allows another load-more it asks for page 4, so page 3 is never shown.

The third case is a scroll while a refresh is still waiting. The load-more request replaces videoListId, so the refresh's answer is ignored. refreshFlag is still true when the load-more answer arrives, so onSuccess clears the list and puts in the load-more page. The user ends up with page 2 alone.

Decrementing in more places would not fix the root cause. I would have to add a rollback to the status branch, the outer catch and the parse catch, and a failed refresh would also need the old pageNo saved somewhere. Instead I change what pageNo means: it becomes the number of pages currently in list. A second field, requestedPage, holds the page the latest request asked for. getVideoList is private, so I can change its page parameter from String to int and store it there, right next to the line that records videoListId. The request id and the page it belongs to are always written together. RequestBuilder.getnewsList still gets page + "", so the request sent to the server is unchanged.

With that meaning, onCreateView sets pageNo to 0, because no page is in the new list yet. The first request asks for page 1 explicitly. The load-more listener asks for pageNo + 1 without touching pageNo, so with pageNo at 1 it still requests page "2" as before. The refresh listener asks for page 1 and leaves pageNo counting the pages still shown. It keeps setting loadMore and refreshFlag as it does now. The field declaration's initial value moves to 0 to match, although onCreateView resets it anyway.

The single place where pageNo moves is onSuccess, right after list.addAll(tempList). There it becomes requestedPage. A successful refresh therefore brings it back to 1, which matches the cleared list now holding page 1. A successful load-more of page 3 makes it 3. An answer that is not taken in leaves it alone: a status other than 1, malformed JSON, or a data array that fails to parse. The next scroll asks for the same page again. I update the comments on the status branch and the parse catch so they say pageNo is left alone, not just the list.

Closing the footer moves out of the inner block. It sits after the outer try, next to the existing refreshFlag handling, so it runs for every answer to the current request. This includes a status other than 1 and a response that is not JSON. Inside the parse block, the two branches that each called onLoadMoreComplete and then set loadMore collapse into loadMore = tempList.size() >= 10. The threshold keeps its meaning: six items marks the last page and ten allows another page. The footer now closes a few statements later, after the adapter is created or notified. It is the same answer on the same thread, so nobody sees the difference.

onError loses its pageNo > 1 decrement. There is nothing to undo any more, because pageNo never ran ahead of the list. It keeps ending the refresh indicator and closing the footer in every failure case. Its opening comment, that a failed page is asked for again on the next scroll, stays true. I replace the removed explanation with one saying why no rollback is needed.

For the overlap case, the load-more listener gets one more branch. While refreshFlag is set, it only calls onLoadMoreComplete and sends nothing. The refresh's answer will replace the list anyway, and this keeps videoListId pointing at the refresh. The opposite order still works. A refresh sent while a load-more is waiting overwrites both videoListId and requestedPage, so the late load-more answer is dropped by the id check. The refresh's answer closes the footer through the new unconditional call.

Some edge cases remain. Before the first answer, loadMore is false and a scroll only closes the footer, as the field comment says. If a refresh is pulled before any page has loaded and fails, loadMore is true and pageNo is 0, so the next scroll asks for page 1. That is exactly the page still missing, and the list is empty, so nothing is duplicated. A refresh that fails after the end of the list was reached leaves loadMore true, as today. The next scroll then asks for pageNo + 1, gets a short or empty page, and sets loadMore back to false without adding rows. A status other than 1 on a load-more keeps loadMore unchanged, so the user can retry by scrolling. The toast repeats on each retry, which matches how the code already toasts every such answer.

Nothing outside the fragment changes. NavigationDrawerFragment creates it with the no-argument constructor, and the saved state still holds only title and tid. The screen test opens the fragment from the Media category as before. getVideoList has no callers elsewhere, since it is private.

A test should pin down the three cases with a fake network answer. First, with three pages loaded, a failed refresh followed by a scroll must request page "4" and leave 30 rows. Second, a load-more answered with status 0 must close the footer, and the next scroll must request the same page number. Third, a scroll during a pending refresh must not send a request, and the refresh's answer must leave exactly the first page in the list with the next scroll asking for page "2". Besides that, a response that is not JSON should close the footer, and a successful load-more of ten items should move the next request up by one page.

@@ -54,7 +54,14 @@
     private String title;
     private String tid;
     private boolean refreshFlag = false;
-    private int pageNo = 1;
+    /**
+     * Number of pages already in list; it moves only when a requested page has been added.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request, taken into pageNo once its answer is added to list.
+     */
+    private int requestedPage;
     private VideoListAdapter videoListAdapter;
     private ArrayList<NewsData> list;
     private boolean isLight;
@@ -112,12 +119,18 @@
         // With the adapter cleared, the next successful answer binds a new adapter to the new list
         // and view.
         videoListAdapter = null;
-        pageNo = 1;
+        // No page is in the new list yet, so the first request asks for page 1.
+        pageNo = 0;
         lstNews.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             public void onLoadMore() {
-                if (loadMore) {
-                    // Pre-increment: with pageNo at 1 this requests page "2".
-                    getVideoList((++pageNo) + "", tid, "10");
+                if (refreshFlag) {
+                    // A refresh is still waiting; its answer replaces the list, so no further page
+                    // is asked for until it arrives.
+                    lstNews.onLoadMoreComplete();
+                } else if (loadMore) {
+                    // Asks for the page after the last one added: with pageNo at 1 this requests
+                    // page "2". pageNo itself moves only when that page arrives.
+                    getVideoList(pageNo + 1, tid, "10");
                 } else {
                     lstNews.onLoadMoreComplete();
                 }
@@ -125,13 +138,13 @@
         });
         lstNews.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                pageNo = 1;
+                // pageNo keeps counting the pages still shown until the refreshed page 1 arrives.
                 loadMore = true;
                 refreshFlag = true;
-                getVideoList(pageNo + "", tid, "10");
+                getVideoList(1, tid, "10");
             }
         });
-        getVideoList(pageNo + "", tid, "10");
+        getVideoList(1, tid, "10");
 
         lstNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,13 +201,15 @@
 
     }
 
-    private void getVideoList(String page, String tid, String per_page) {
+    private void getVideoList(int page, String tid, String per_page) {
+        // Recorded together with the request id, so an answer is always matched to its page.
+        requestedPage = page;
         NetworManager networManager = NetworManager.getInstance();
         networManager.isProgressVisible(true);
         networManager.addListener(VideoListFragment.this);
         // Same endpoint and page size as the news list, sent as POST; the returned id replaces
         // videoListId.
-        videoListId = networManager.addRequest(RequestBuilder.getnewsList(page, tid, per_page), RequestMethod.POST, getActivity(), "?get_news_list.php");
+        videoListId = networManager.addRequest(RequestBuilder.getnewsList(page + "", tid, per_page), RequestMethod.POST, getActivity(), "?get_news_list.php");
         Log.e("returned_newsListId", "" + videoListId);
     }
 
@@ -210,13 +225,7 @@
                         }.getType());
                         // Example: 6 items marks the last page, so later scrolls only close the
                         // footer; 10 items allows a request for the next page.
-                        if (tempList.size() < 10) {
-                            lstNews.onLoadMoreComplete();
-                            loadMore = false;
-                        } else {
-                            lstNews.onLoadMoreComplete();
-                            loadMore = true;
-                        }
+                        loadMore = tempList.size() >= 10;
 
                         // The list is cleared only after the page has parsed, so a refresh whose
                         // data fails to parse keeps the old items.
@@ -224,11 +233,14 @@
                             list.clear();
                         }
                         list.addAll(tempList);
+                        // Only now does the requested page count as loaded; a refresh brings
+                        // pageNo back to 1 here.
+                        pageNo = requestedPage;
                         Log.e("listSize_testing :",""+list.size());
 
                     } catch (Exception e) {
-                        // Parse failures are logged, and the adapter below is still created or
-                        // notified.
+                        // Parse failures are logged and leave pageNo on the last page added, and
+                        // the adapter below is still created or notified.
                         Log.e("Exception : ", "" + e);
                     }
 
@@ -242,14 +254,16 @@
                         videoListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Toast duration 1 equals Toast.LENGTH_LONG; the list is left untouched for
-                    // any status other than 1.
+                    // Toast duration 1 equals Toast.LENGTH_LONG; the list and pageNo are left
+                    // untouched for any status other than 1, so the same page is asked for again.
                     Toast.makeText(getActivity(), jsonObject.getString("status_message"), 1).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The refresh indicator stops whatever the answer.
+            // The load-more footer and the refresh indicator stop whatever the answer, including
+            // a status other than 1 or a response that is not JSON.
+            lstNews.onLoadMoreComplete();
             if (refreshFlag) {
                 refreshFlag = false;
                 lstNews.onRefreshComplete();
@@ -264,11 +278,9 @@
             if (refreshFlag) {
                 refreshFlag = false;
                 lstNews.onRefreshComplete();
-            } else if (pageNo > 1) {
-                // Undoes the load-more listener's pre-increment; pageNo stays at 1 when the first
-                // page fails.
-                pageNo--;
-            }
+            }
+            // pageNo moves only when a page arrives, so a failed page or refresh leaves it on the
+            // last page in the list and the next scroll asks for the same page again.
             // Closes the load-more footer in every failure case.
             lstNews.onLoadMoreComplete();
         }
